The launch test checks the Flurry lines by comparing everything ever logged under "FlurryAgent" with exactly one start line and one end line. The deep-link test also launches the activity and never stops it, so if it runs first, its start line is still in the log and the launch test fails for a reason that has nothing to do with the launch. The launch test should judge only the lines its own launch and stop produce, whatever ran before it. It should also check that the session has started but not yet ended while the activity is still running.

Today the first test ends with one equality check. It compares List.of with the start line and the end line against Observed.log("FlurryAgent"), the whole log for that tag. Nothing in the test clears that log or notes where it stood before the launch. Because the assertion passes only when the log holds exactly these two entries, the log is probably kept in a static field that lasts for the whole run, and it probably is not reset between test methods. Under Robolectric that holds for the app's own statics too, such as the open URL that the second test reads.

The second test, deepLinkIsKeptAtLaunchAndWhenItArrivesLater, calls setup() on a VIEW intent and then newIntent, and never pauses or stops the controller. Whatever session start the launch writes stays in the log. JUnit does not promise method order. If the deep-link test runs first, the log reaches the launch test already holding one startSession line. The launch test then adds its own start and end lines and ends up comparing three entries against two. The failure would point at Flurry tracking, not at the test order.

The fix belongs to the launch test alone. I record the size of the FlurryAgent log before buildActivity is called and compare only the entries after that mark. For example, if the deep-link test ran first and left "startSession com.solritro.SolritroPlayer YOUR_FLURRY_API_KEY", the mark is 1. The present check sees three lines and fails. The new check takes the sublist from index 1 and sees exactly the start and end lines, so it passes. When the launch test runs first, the mark is 0 and the result is the same as today.

I considered clearing the log in an @Before method. The test only ever calls Observed.log(String), though, and I would rather not rely on any other method of that helper. I also considered stopping the controller at the end of the deep-link test. That only hides the problem for this one sibling, and any later test that leaves a session open, or logs under the same tag, would bring it back. A mark taken inside the test protects it against every earlier test at once, without asking anything new of Observed.

The mark-and-sublist step goes into a small private helper named flurrySince, beside the existing size helper. It reads the log once, takes subList(mark, size) and returns List.copyOf of it. The copy makes the result a plain immutable snapshot, so a later assertion does not depend on whether Observed hands back a live view. subList throws if the mark exceeds the current size. That can only happen if the log shrank during the test, which would itself be a fault worth surfacing.

While I am changing this check, I also want to tighten what it asserts about timing. Today the log is inspected only after pause().stop(). A build that wrote both startSession and endSession during launch, or started the session only on stop, would still produce the same two lines and pass. The header comment promises that the session starts on launch and ends on stop. So I add a check right after setup(), before any focus or certs checks: the lines since the mark must be exactly the start line. The final check after stop then requires the start line followed by the end line. Together they pin down both the order and the moment each line appears.

The two expected strings now appear in two assertions, so I move them into private constants, FLURRY_START and FLURRY_END, next to FULL_SCREEN. Each gets a short comment saying which part is the package name and which part is the configured API key string. The values stay character for character what the test expects today, "startSession com.solritro.SolritroPlayer YOUR_FLURRY_API_KEY" and "endSession com.solritro.SolritroPlayer". The final comparison is therefore exactly as strict on the text as before. The only difference is which slice of the log it looks at.

Nothing else in the launch test changes. The engine view, EGL sizes, system UI flags and certs checks stay as they are. None of them read shared state that an earlier test could spoil, because Robolectric gives each test its own activity and files directory. The deep-link test is untouched as well. Its first assertion already sets the open URL through its own launch intent before reading it, so it does not depend on what the launch test left behind.

No new import is needed. List is already imported, and List.copyOf and subList come from the standard library. The mark is read with Observed.log("FlurryAgent").size(). This assumes the call returns a List of strings, which the present equality check against List.of already requires in practice.

The comments need to follow the new behaviour. The file header says the Flurry session starts on launch and ends on stop. I extend it to say that only the lines written since this test's own launch are counted. The comment above the final assertion currently describes both lines as the whole expectation, so I reword it to say that since this launch the log holds the start line followed by the end line and nothing else. The new helper gets a Javadoc in the same style as the one on size.

What the test should pin down afterwards is this. Right after launch, the lines since the mark are exactly the start line. After pause and stop, they are exactly the start line followed by the end line. Both hold whether the deep-link test ran before it, after it or not at all.

@@ -2,8 +2,9 @@
  * Launches Solritro as the launcher would and checks what the start produces: the engine view as
  * the first content child with its EGL config sizes, full-screen system UI flags that are set
  * again when focus returns, the certs asset copied into app storage, and a Flurry session that
- * starts on launch and ends on stop. A second test checks deep links, both from the launch intent
- * and from a later one.
+ * starts on launch and ends on stop. Only the Flurry lines written since this test's own launch
+ * are counted, so lines left by a test that ran earlier do not change the outcome. A second test
+ * checks deep links, both from the launch intent and from a later one.
  */
 package com.solritro.SolritroPlayer;
 
@@ -41,11 +42,27 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The line a session start writes: the package name, then the API key string as it is
+     * configured.
+     */
+    private static final String FLURRY_START = "startSession com.solritro.SolritroPlayer YOUR_FLURRY_API_KEY";
+
+    /**
+     * The line a session end writes; it carries the package name only.
+     */
+    private static final String FLURRY_END = "endSession com.solritro.SolritroPlayer";
+
     @Test
     public void launchShowsFullScreenEngineViewInstallsCertsAndTracksSession() throws Exception {
+        // The Flurry log lasts for the whole run, and another test may have launched the activity
+        // without stopping it, so note where the log stands before this launch.
+        int mark = Observed.log("FlurryAgent").size();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<Solritro> controller = Robolectric.buildActivity(Solritro.class, launcher).setup();
         Solritro activity = controller.get();
+        // The launch starts the session, and nothing ends it while the activity is still running.
+        assertEquals(List.of(FLURRY_START), flurrySince(mark));
 
         // iPackageVersion is set from the expansion_version resource during launch.
         assertEquals(activity.getResources().getInteger(R.integer.expansion_version), activity.iPackageVersion);
@@ -75,11 +92,10 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(certs.toPath()));
         }
 
-        // Stopping ends the session; both lines carry the package name, and the start line also
-        // carries the API key string as it is configured.
+        // Stopping ends the session, so since this launch the log holds the start line followed by
+        // the end line and nothing else.
         controller.pause().stop();
-        assertEquals(List.of("startSession com.solritro.SolritroPlayer YOUR_FLURRY_API_KEY",
-                "endSession com.solritro.SolritroPlayer"), Observed.log("FlurryAgent"));
+        assertEquals(List.of(FLURRY_START, FLURRY_END), flurrySince(mark));
     }
 
     @Test
@@ -95,6 +111,15 @@
     }
 
     /**
+     * Returns the FlurryAgent lines logged after the first {@code mark} entries, as a snapshot, so
+     * that lines left by an earlier test in the same run do not count.
+     */
+    private static List<String> flurrySince(int mark) {
+        List<String> all = Observed.log("FlurryAgent");
+        return List.copyOf(all.subList(mark, all.size()));
+    }
+
+    /**
      * Reads one private int field of the chooser by name.
      */
     private static int size(Object chooser, String name) throws Exception {
